Cancelling a ride with a reason means calling the general status update and spelling the status text by hand, next to two other string arguments that are easily swapped. Callers need a dedicated way to cancel a ride with a reason, while existing status calls keep working.

Today updateRideStatus takes three String parameters: rideId, reason and status. DriverRepository cancels a ride through it and passes the literal "cancel" as the last argument. The compiler can check neither the spelling nor the order, and the order is easy to get wrong because reason comes before status. For example, updateRideStatus("42", "cancel", "Flat tire") compiles and sends reason=cancel&status=Flat%20tire, which asks for a status that the server probably does not know.

I want a cancelRide method that takes only the ride id and the reason. Retrofit accepts a fixed query string in the @POST value, as long as the query contains no {placeholder}, and it appends @Query parameters after it. So the status can sit in the annotation as ?status=cancel, with {id} still in the path. The alternative is a Kotlin method with a body that delegates to updateRideStatus. However, depending on the compiler's JVM default setting, Retrofit may see that as an abstract method without an HTTP annotation and throw when it is called. An annotated declaration avoids this, and Java callers can use it directly on the interface.

With id "42" and reason "Flat tire", the correct present call posts to api/v1/rides/42/update-status?reason=Flat%20tire&status=cancel. The new call posts to api/v1/rides/42/update-status?status=cancel&reason=Flat%20tire. The path, names and values are equal and only the parameter order differs, which a server normally ignores. A reason containing & is still percent-encoded, because encoded stays at its default of false.

Both updateRideStatus and setRideStatus keep their signatures and annotations, so current callers are unaffected; only their comments should point to cancelRide. Any hand-written implementation of DriverApi, such as a test fake, would have to implement the new method, so that still has to be checked. A test should build the call, read its request URL, and pin down the POST method, the path, a single status parameter equal to cancel, and a reason that decodes back to the input.

@@ -170,10 +170,19 @@
                         @Field("signature_type") type: String): Call<UploadSignatureResponse>
 
     /**
-     * Uses the same update-status path as setRideStatus but also sends a reason.
+     * Uses the same update-status path as setRideStatus but also sends a reason. To cancel a ride,
+     * cancelRide supplies the status itself.
      */
     @POST("api/v1/rides/{id}/update-status")
     fun updateRideStatus(@Path("id") rideId: String, @Query("reason") reason: String, @Query("status") status: String): Call<BaseResponse>
+
+    /**
+     * Cancels the ride for the given reason. The status is fixed in the URL, and Retrofit appends
+     * the reason after it, so the request carries the same parameters as updateRideStatus called
+     * with the status "cancel".
+     */
+    @POST("api/v1/rides/{id}/update-status?status=cancel")
+    fun cancelRide(@Path("id") rideId: String, @Query("reason") reason: String): Call<BaseResponse>
 
     @GET("api/v1/account/balance")
     fun getBalance(): Call<BalanceResponse>
@@ -255,7 +264,8 @@
     fun acceptRide(@Path("id") rideId: String): Call<BaseResponse>
 
     /**
-     * Sends only the status; updateRideStatus is the variant that also carries a reason.
+     * Sends only the status; updateRideStatus is the variant that also carries a reason, and
+     * cancelRide is the one for cancelling with a reason.
      */
     @POST("api/v1/rides/{id}/update-status")
     fun setRideStatus(@Path("id") rideId: String, @Query("status") status: String): Call<BaseResponse>
